The bid record list only learns that it has reached the end after the user pulls up past the last page. That pull sends a request for a page that does not exist. The "no more" footer also never appears after the first load or after a pull-down, even when one page holds every bid. A failed pull-down is worse: it leaves the old rows on screen but resets the paging, so the next pull-up appends pages that are already shown. The list should know where it ends from every response, stop asking for pages beyond the end, and never duplicate rows after a failed refresh.

Today the activity tracks paging with two fields. `pager` is the last page loaded, and `page` is a PageModel. Only the pull-up branch of onSuccess fills `page`, by parsing `data.page` from the response. The first load in initData and every pull-down send `p` for page 1 with FLAG_PUSHDOWN. Their responses only replace bidRecordList and refresh the adapter. They never look at the page object, so after page 1 arrives the activity does not know how many pages exist.

The pull-up handler always sends `p = pager + 1`. The response branch compares `pager < page.getTotal()`. It appends when that holds and otherwise shows noMoreLayout. With a total of 3, the existing comment already traces the sequence. Page 2 is appended and pager becomes 2. Page 3 is appended and pager becomes 3, with no footer. Only a third pull-up, asking for p=4, makes the footer appear. With a total of 1 it is the same: the first pull-up sends p=2 for nothing before the footer shows. The user is told "no more" one round trip late, and the server answers a request whose result is thrown away.

The second weakness is in onPullDownToRefresh. It sets `pager = 1` before the request goes out. If that request fails, onFail and onNetError only stop the indicator (onNetError after a toast), so the rows of pages 1 to 3 stay on screen while pager is 1. The next pull-up then asks for p=2 and appends page 2 a second time, and pager becomes 2. The comment on the field says a failed load leaves pager unchanged, but that does not hold for pull-down. The real cause is that pager moves before the list does.

Both problems come from paging state that does not follow the rows on screen. I want one rule: pager and `page` change only when a response has actually changed the list. So onSuccess for FLAG_PUSHDOWN sets pager to 1 right after it replaces the list. It also parses the page object of that same response into `page`. onPullDownToRefresh no longer touches pager. The endpoint is the same `/loan/tender_list` for both flags and the pull-up already reads `data.page` from it, so the page-1 response probably carries the same object. I still parse it defensively. A small helper returns null when `page` is missing, and null then means "total unknown".

With the total known after every response, one helper can answer whether anything is left. It returns true when `page` is null or when `pager < page.getTotal()`. I keep using `page.getTotal()` directly instead of copying it into a new int field, because the existing comparison already compiles against whatever numeric type PageModel returns. That avoids a guess about the type. Before the first response arrives `page` is null, so a pull-up behaves as today and asks for page 2.

onPullUpToRefresh then checks that helper first. When the last page is already on screen, it sends no request, makes sure the footer shows, and ends the indicator. The list has just entered its refreshing state at that point, and ending the refresh inside the same callback can leave the pull-to-refresh widget in a confused state. So I post onRefreshComplete to the list view's queue with a plain Runnable instead of calling it inline. Otherwise pull-up still hides the footer and requests `pager + 1` with FLAG_PUSHUP.

The footer decision moves into one place, a helper that onSuccess calls after its switch for every flag. It shows noMoreLayout when bidRecordList is not empty and the helper reports no pages left. It hides the footer in every other case. The non-empty check matters because an empty page 1 already brings up noDataView through setEmptyView, and a "no more" row there would say nothing useful. After a pull-down the footer now appears at once when one page covers everything. After the pull-up that appends the last page it appears in the same response instead of one pull later. In the total-3 example, the second pull-up appends page 3, pager becomes 3, 3 < 3 is false, and the footer shows. A third pull-up sends nothing.

The pull-up branch of onSuccess becomes simpler. It stores the response's page into `page`, and if pages remain by the helper, it parses the list, appends, refreshes the adapter and increments pager. The old nested else, which re-tested `pager >= page.getTotal()`, is no longer needed because the shared footer update covers it. The comment with the worked total-3 example must be corrected, since the footer now appears after page 3 arrives and a further pull-up sends no request. If a pull-up response lacked the page object, today that would throw on `page.getTotal()`. Now `page` becomes null, the rows are appended, and the total stays unknown until a later response carries it. I accept that as the gentler outcome.

Failure handling needs one small change. Both pull-down and pull-up hide the footer when they start. If the request then fails, the rows on screen have not changed, so onFail and onNetError should put the footer back to what those rows warrant before stopping the indicator. Calling the same footer helper there does that. It also keeps the footer honest when the nav button's reload, which calls onPullDownToRefresh with null, fails. The onFail comment must be rewritten to say this.

The three request blocks, in initData, pull-down and pull-up, each build a HashMap with `lid` and `p` and post to `/loan/tender_list`. They collapse into one helper taking the flag and the page number. The parameters and path stay exactly as they are, so nothing the server sees changes. initData still sends page 1 with FLAG_PUSHDOWN before initView runs, and bidRecordList is still created before the adapter, so the order the class comment describes still holds.

Comments that my change would make false have to be mended. The field comment on pager must say that a successful pull-down resets it and a successful pull-up advances it. `page` gets a short comment saying it is null until a response supplies it. The footer comment in initView says the footer shows only when a pull-up finds no page beyond pager, and that becomes wrong, so it must describe the new rule. The comment in onPullDownToRefresh about resetting to 1 moves into the FLAG_PUSHDOWN branch, where the reset now happens.

I considered keeping the pull-up request unconditional and only reading the total from page 1. That would fix the late footer but still send a useless request on every pull past the end. I also considered snapshotting pager and restoring it in onFail, but that spreads one piece of state over three callbacks. Deferring the reset to onSuccess is shorter and obviously correct. The case of new bids that raise the total after the user reached the end is handled by pull-down, which re-reads the total. Out-of-order replies when a pull-down and a pull-up overlap are a separate concern that I leave alone.

Tests should pin down several cases. With a total of 1, the footer is visible after the first load and a pull-up issues no request. With a total of 3, the footer appears right after page 3 is appended, and the next pull-up sends nothing. If a pull-down fails while three pages are shown, the next pull-up asks for p=4 rather than p=2. An empty page 1 shows noDataView and not the footer.

@@ -55,10 +55,15 @@
     private BidAdapter bidAdapter;
     private List<BidRecordModel> bidRecordList;
     private String lid;
+    /**
+     * Paging info of the latest successful response, pull-down or pull-up. It stays null until a
+     * response supplies a page object, and while it is null a pull-up simply asks the server.
+     */
     private PageModel page;
     /**
-     * Last page loaded. Pull-up asks for pager + 1 and only onSuccess advances it, so a failed
-     * load leaves it unchanged and the next pull-up retries the same page.
+     * Last page loaded. Pull-up asks for pager + 1 and only onSuccess changes it: a successful
+     * pull-down sets it back to 1 and a successful pull-up advances it, so a failed load leaves it
+     * unchanged and the next pull-up retries the same page.
      */
     private int pager = 1;
     private View noDataView;
@@ -95,8 +100,8 @@
         });
         noMoreLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_no_more, null);
         tenderRecordListView = pullToRefreshListView.getRefreshableView();
-        // The footer is hidden at the start of each request and is shown only when a pull-up finds
-        // no page beyond pager.
+        // The footer is hidden while a load is running and shown whenever the rows on screen
+        // already include the last page, whether that page came from a pull-down or a pull-up.
         tenderRecordListView.addFooterView(noMoreLayout);
         pullToRefreshListView.setOnRefreshListener(this);
 
@@ -125,10 +130,31 @@
         bidRecordList = new ArrayList<BidRecordModel>();
         httpClient = new CustomHttpClient(this, this);
         // in order for loading data when enter
+        requestPage(FLAG_PUSHDOWN, 1);
+    }
+
+    private void requestPage(int flag, int p) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("lid", lid);
-        params.put("p", pager + "");
-        httpClient.doPost(FLAG_PUSHDOWN, "/loan/tender_list", params);
+        params.put("p", p + "");
+        httpClient.doPost(flag, "/loan/tender_list", params);
+    }
+
+    private PageModel parsePage(JSONObject loadData) {
+        JSONObject pageJson = loadData.optJSONObject("page");
+        return pageJson == null ? null : JSON.parseObject(pageJson.toString(), PageModel.class);
+    }
+
+    /**
+     * True while a page beyond pager may exist. Without a known total the server is asked.
+     */
+    private boolean hasMorePages() {
+        return page == null || pager < page.getTotal();
+    }
+
+    private void updateNoMoreFooter() {
+        boolean atEnd = !bidRecordList.isEmpty() && !hasMorePages();
+        noMoreLayout.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,69 +165,78 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the next pull-up ask for page 2 again after the list is replaced.
-        pager = 1;
+        // pager is left alone until page 1 has actually replaced the list, so a failed refresh
+        // keeps pager in step with the rows still on screen.
         noMoreLayout.setVisibility(View.GONE);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("lid", lid);
-        params.put("p", pager + "");
-        httpClient.doPost(FLAG_PUSHDOWN, "/loan/tender_list", params);
+        requestPage(FLAG_PUSHDOWN, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages()) {
+            // The last page is already on screen, so no request goes out. The indicator is ended
+            // from the queue because the list is still entering its refreshing state here.
+            updateNoMoreFooter();
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         noMoreLayout.setVisibility(View.GONE);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("lid", lid);
-        params.put("p", (pager + 1) + "");
-        httpClient.doPost(FLAG_PUSHUP, "/loan/tender_list", params);
+        requestPage(FLAG_PUSHUP, pager + 1);
     }
 
     @Override
     public void onSuccess(int flag, JSONObject data) {
         switch (flag) {
             case FLAG_PUSHDOWN:
+                JSONObject firstPageData = data.optJSONObject("data");
                 // The parsed list replaces bidRecordList, so later pull-up pages are appended to
-                // this fresh list rather than to the old rows.
-                bidRecordList = JSON.parseArray(data.optJSONObject("data").optJSONArray("list").toString(), BidRecordModel.class);
+                // this fresh list rather than to the old rows. Only now does pager go back to 1,
+                // and the page total of this response tells whether a pull-up has anything left.
+                bidRecordList = JSON.parseArray(firstPageData.optJSONArray("list").toString(), BidRecordModel.class);
                 bidAdapter.refreshList(bidRecordList);
+                pager = 1;
+                page = parsePage(firstPageData);
                 break;
 
             case FLAG_PUSHUP:
                 JSONObject loadDatalist = data.optJSONObject("data");
-                page = JSON.parseObject(loadDatalist.optJSONObject("page").toString(), PageModel.class);
+                page = parsePage(loadDatalist);
                 // Compares the last loaded page with the page total in the response. Example with
                 // total 3: pager 1 requests p=2, 1 < 3, so rows are appended and pager becomes 2.
-                // Then p=3, 2 < 3, and pager becomes 3. Then p=4, 3 >= 3, so nothing is appended
-                // and the footer appears.
-                if (pager < page.getTotal()) {
+                // Then p=3, 2 < 3, and pager becomes 3, so the footer appears right away and a
+                // further pull-up sends no request.
+                if (hasMorePages()) {
                     List<BidRecordModel> models = JSON.parseArray(loadDatalist.optJSONArray("list").toString(), BidRecordModel.class);
                     bidRecordList.addAll(models);
                     bidAdapter.refreshList(bidRecordList);
                     pager++;
-                } else {
-                    if (pager >= page.getTotal()) {
-                        noMoreLayout.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             default:
                 break;
         }
+        updateNoMoreFooter();
         // Ends the refresh indicator for every flag, including flags the switch ignores.
         pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onFail(int flag, JSONObject data) {
-        // A failed response changes no list state and only stops the indicator, so the user can
-        // pull again.
+        // A failed response changes no list state. The footer goes back to what the rows on
+        // screen warrant and the indicator stops, so the user can pull again.
+        updateNoMoreFooter();
         pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void onNetError(int flag, String error) {
         AndroidUtils.Toast(this, error);
+        updateNoMoreFooter();
         pullToRefreshListView.onRefreshComplete();
     }
 
